The favourites screen always opens on the goods list. Code that wants to send someone to their favourite shops can only open the screen and leave them to tap or swipe across. Let a caller say which of the two lists should be showing when the screen opens, with the tab strip highlighting the same list. If the screen is already open and is asked for a particular list, it should move to that list. Callers that ask for nothing, or for a list that does not exist, must keep today's behaviour, and the page order must stay the same.

MyClockInCollectDetailActivity fills fragmentList with a goods fragment and then a shop fragment, hands the list to smartPagerAdapter, and links every tab layout to vpMoneyContent. Nothing in initData reads the launching intent or sets a position on the pager, so a fresh screen always starts at index 0, the goods list. The shop list is reachable only by tapping or swiping once the screen is open.

The order of the two pages exists only as the order of two add calls, plus a comment explaining it. If a caller were allowed to pass a raw index, that index would silently depend on those calls, and swapping them would send people to the wrong list. I want the request to name a page, and the pager order and the request to share one definition. An enum, CollectPage, with GOODS declared before SHOP does this. Each entry carries the function that creates its fragment, and initData fills fragmentList by walking the entries, so the ordinal of an entry is its pager index by construction.

For the request itself I use an intent extra holding the entry's name. A name still means the same page if the entries are ever reordered, which an ordinal would not. The key stays private to the companion object, and newIntent builds the complete intent, so callers cannot misspell the key or pass an arbitrary string by accident. A serialized enum would also work, but a plain string is easy to compare and an unrecognised value can simply be ignored.

The point at which the page is set matters. The tab strip learns about page changes through ViewPager2Delegate, which probably listens to the pager's page callbacks. If I selected the shop page before the delegate was installed, the strip could miss the change and keep goods highlighted. So the selection goes after the install loop, when the adapter also has its fragments. I pass false for smooth scrolling there, because someone opening the shop list should not watch the goods page slide away first.

Take an intent built with newIntent for SHOP. Under the present lines an extra like that is never read, and the pager stays at index 0. Under the new lines the extra holds the string SHOP, the lookup finds that entry, its ordinal is 1, and setCurrentItem receives 1 and false. An intent with no extra yields a null name, no entry matches, showRequestedPage returns early, and the pager stays at index 0 as it does today. An extra holding an unknown string such as BRAND takes the same early return.

That early return is deliberate. I could fall back to GOODS instead, and on a fresh screen the result would be identical, but it would differ for a screen that is already open. MyClockInEarningActivity starts this activity by class with null as the second argument, so it probably sends no extras at all. A request like that should not drag somebody back from the shop list they are reading.

An already open screen receives a second intent through onNewIntent when it is launched as single top. I override it to store the new intent and then run the same lookup, this time with smooth scrolling, since the user is already looking at the pager. Storing the intent means getIntent returns the latest request from then on, which is also what showRequestedPage reads. With the default launch mode a second instance is created instead, and initData handles the request there. I have not confirmed which mode the manifest uses, but both paths end on the requested page.

Recreation needs some thought, because the recreated activity still holds the original intent. Suppose the screen was opened on SHOP, the user swiped to goods, and the device was rotated. initData asks for index 1 again, but ViewPager2 saves its own current item and restores it after onCreate, so the restored goods page should win, provided initData runs during onCreate as it probably does. I therefore keep no second copy of the position, but this case should be checked on a device.

Tests should pin down that no extra and an unknown name both leave a fresh screen on index 0, that GOODS gives 0 and SHOP gives 1, and that the fragment at each index has the matching type. For the SHOP case the selected tab should be asserted too, since that is what the ordering after the install loop protects. One more case should deliver an intent without a page to a screen resting on the shop list and expect it to stay there.

@@ -2,10 +2,13 @@
  * Hosts two favourites lists, goods first and shops second, as fragments in a ViewPager2 with the
  * dlTab strip kept in sync. initData builds the fragment list, gives it to MainAdapter, and
  * installs ViewPager2Delegate for each tab layout in tabLayoutList so that tab taps and swipes
- * follow each other.
+ * follow each other. An intent built by newIntent names the list to show; any other intent leaves
+ * the pager on the page it is on, which is the goods list when the screen opens.
  */
 package com.ixrelin.multiartplatform.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -21,6 +24,22 @@
 import kotlinx.android.synthetic.main.activity_my_clock_in_collect_detail.*
 
 class MyClockInCollectDetailActivity : BaseMvpActivity<MyClockInCollectDetailPresenter>() {
+
+    // The pages of the pager. The declaration order is the page order, so ordinal is the index.
+    enum class CollectPage(val createFragment: () -> Fragment) {
+        GOODS({ MyClockInGoodsCollectListFragment() }),//我的收藏
+        SHOP({ MyClockInShopCollectListFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "extra_collect_page"
+
+        // Builds an intent that opens this screen on the given page.
+        fun newIntent(context: Context, page: CollectPage): Intent {
+            return Intent(context, MyClockInCollectDetailActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
 
     // Each tab layout in this list is linked to the pager in initData.
     val tabLayoutList: MutableList<DslTabLayout> = ArrayList()//tab列表
@@ -41,10 +60,8 @@
         vpMoneyContent.adapter = smartPagerAdapter
 
         //创建Fragment
-        fragmentList.add(MyClockInGoodsCollectListFragment())//我的收藏
-        fragmentList.add(MyClockInShopCollectListFragment())
-        // Page order follows insertion order: index 0 is the goods list and index 1 is the shop
-        // list.
+        // Page order follows CollectPage: index 0 is the goods list and index 1 is the shop list.
+        CollectPage.values().mapTo(fragmentList) { it.createFragment() }
         smartPagerAdapter?.fragments = fragmentList
 
 
@@ -60,6 +77,9 @@
             ViewPager2Delegate.install(vpMoneyContent, dslTabLayout)
         }
 
+        // Runs after the tab layouts are linked, so that they follow the page change.
+        showRequestedPage(false)
+
 
 
     }
@@ -72,6 +92,20 @@
 
     }
 
+    // Reached when an open screen is launched again as single top.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedPage(true)
+    }
+
+    // Moves to the page named in the intent. Without a known name the current page stays.
+    private fun showRequestedPage(smoothScroll: Boolean) {
+        val pageName = intent?.getStringExtra(EXTRA_PAGE)
+        val page = CollectPage.values().find { it.name == pageName } ?: return
+        vpMoneyContent.setCurrentItem(page.ordinal, smoothScroll)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
 
